When a report passes rows to the second-level org tagging without the orgid or bizdate column, the failure only surfaces deep in the join or the final sort and says nothing about this step. Reject such input up front, naming every missing column and the columns received.

getSecondOrgDs depends on two columns that it takes for granted in the caller's DataSet. It joins the rows to the org tree on orgid, and it returns them ordered by sortcode and then bizdate desc. Nothing at the top of the method checks for either, so a missing orgid is first noticed at the join, and a missing bizdate only at the return line. By then the error probably comes from the data engine and talks about an unresolved field, leaving the reader to work out which report sent the wrong columns.

I want the check to be the first statement, before the org query is built, because the column names are already available from the row meta. Wrapping the join and the sort in a catch would be weaker: it would still fail late, and it would report one column at a time. A plain IllegalArgumentException fits, since the fault lies in what the caller passes. I also put the two names in constants shared by the check, the join and the sort, so that they cannot drift apart.

Take input columns orgid, orgname and inamount. Today the join on orgid is set up and the trouble starts at the ordering by bizdate. With the check, the call stops at once with "Second-level org tagging needs column(s) [bizdate], but the input data set only has [orgid, orgname, inamount]". With only orgname and inamount, the same message lists [orgid, bizdate] together.

Input with both columns passes through to the same join keys and the same ordering. I compare names ignoring case, so the check does not turn away a spelling the platform might accept. I leave orgname out, because I am not sure that its absence fails today. The three report plugins that call this probably supply both columns already, which still has to be checked. A test should pin each column missing alone, both missing, and a complete input being accepted.

@@ -31,7 +31,12 @@
 
     private static final String SORGLONG_NUMBER = "sorglongnumber";
 
+    private static final String ORG_ID = "orgid";
+
+    private static final String BIZ_DATE = "bizdate";
+
     public static DataSet getSecondOrgDs(Long orgViewId, Long orgId, DataSet dataSet) {
+        checkRequiredFields(dataSet);
         // mixorgname uses the short name and falls back to the full name when the short name is
         // null or blank.
         String selectFields = "org.id orgid,org.name orgname,org.simplename simplename,org.number number,parent.id pid,longnumber,level," +
@@ -47,7 +52,7 @@
         // matching and final ordering.
         fieldList.add(LONG_NUMBER);
         fieldList.add("sortcode");
-        dataSet = dataSet.leftJoin(allOrgDs).on("orgid", "orgid")
+        dataSet = dataSet.leftJoin(allOrgDs).on(ORG_ID, "orgid")
                 .select(fieldList.toArray(new String[0])).finish()
                 .filter(LONG_NUMBER + " is not null");
         //获取所有二级组织
@@ -95,6 +100,17 @@
         dataSet = dataSet.leftJoin(secondOrgDsCopy[1]).on(SORGLONG_NUMBER, LONG_NUMBER)
                 .select(fieldList.toArray(new String[0])).finish();
         // Rows come out in org-tree order, newest business date first within the same sortcode.
-        return dataSet.orderBy(new String[]{"sortcode","bizdate desc"});
+        return dataSet.orderBy(new String[]{"sortcode", BIZ_DATE + " desc"});
+    }
+
+    // The caller must supply orgid for the org tree join and bizdate for the final ordering.
+    private static void checkRequiredFields(DataSet dataSet) {
+        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        List<String> missingFields = new ArrayList<>(Arrays.asList(ORG_ID, BIZ_DATE));
+        missingFields.removeIf(field -> Arrays.stream(fieldNames).anyMatch(field::equalsIgnoreCase));
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException("Second-level org tagging needs column(s) " + missingFields
+                    + ", but the input data set only has " + Arrays.toString(fieldNames));
+        }
     }
 }
